When the server answers with a failure code but no usable message, the completion callback shows a broken toast. A missing or empty "msg" produces an empty toast. A "msg" sent as JSON null shows the literal word "null". A "code" sent as JSON null is treated as a real failure code instead of as no code at all. In each of these cases the user should see the usual operation-failed text. Real server messages and the success path must behave exactly as they do now.

The reply handler parses the body into a JSONObject and reads the top-level "code" and "msg" with optString. Any non-empty code other than "200" leads to a toast of msg exactly as it came back. An empty code, or a body that cannot be parsed, falls through to the operation-failed toast. That split relies on optString returning an empty string whenever a field carries no value, and that assumption does not hold.

For a missing key, optString does return the empty string. For a key that is present with the JSON value null, it returns the four-character text "null", because it converts the value with String.valueOf. So a body like {"code":"500","msg":null} makes the failure branch toast the word "null". A body like {"code":null,"msg":"x"} gives code the value "null". That is non-empty and not "200", so the handler treats it as a server-side failure and toasts "x". The branch comment says an empty or missing code ends up at operation-failed, and an explicit null is plainly meant to count the same way.

The second gap sits in the failure branch itself. Even when msg reads correctly as an empty string, for example {"code":"500"} with no msg or with "msg":"", the handler passes that empty string straight to ToastUtils.showToast. The user then gets either a blank toast or nothing recognisable after the operation failed. The operation-failed string already exists for this situation, and the handler uses it for every other kind of failure.

I want one small reader that treats JSON null the same as absence. JSONObject.isNull returns true both for a missing key and for a key bound to JSONObject.NULL. If the reader returns the empty string in that case and optString otherwise, it keeps the current result for every present, non-null field, including numbers, since optString renders 200 as "200". Only the null case changes. With code going through this reader, a null code falls into the existing empty-code branch with no other logic touched. With msg going through it, a null msg becomes empty, and the failure branch can then rely on one emptiness check.

Instead of the reader, I could compare the optString result against the literal "null" afterwards. That would also swallow a server that really sends the text "null" as a message, and it hides the intent. isNull says exactly what is meant. I also considered trimming the values. That would quietly change which codes count as "200" and which messages are shown, so I leave whitespace alone. The task asks only about null and empty values.

For the fallback, the failure branch becomes two branches. When msg is non-empty it is shown unchanged, as now. Otherwise the operation-failed text is shown. That toast call, with its ResourceUtils.getString lookup, would then appear in three places: the new fallback, the empty-code branch and onFailure. I am pulling it into a private helper that all three use. It carries no new behaviour; it keeps the three failure paths from drifting apart, since they are meant to show one and the same text. onRelogin keeps showing no toast, and the success path with its "200" toast, MakeMoneyActivity start and b_2.a call stays as it is.

Two comments need updating to stay true. The header describes the branches and says any other non-empty code shows the server's msg, which is no longer the whole story once an empty msg falls back. The comment above the parse says a missing field parses to an empty string, and it should now name explicit JSON null as well. The comment in the msg branch still holds, because that branch now only runs with a non-empty msg.

Some examples. For {"code":"500","msg":null} the current lines give code "500" and msg "null" and toast "null". The new lines give msg "" and toast the operation-failed string. For {"code":null,"msg":"busy"} the current lines toast "busy" as if a failure code had arrived. The new lines read code as "" and toast operation-failed, the same as a body with no code at all. For {"code":"403","msg":"not allowed"} both versions toast "not allowed". For {"code":"200","msg":null} both versions take the success path, because msg is never read there.

Edge cases: the parse-failure path still leaves code null and msg null. Since code is empty it never reaches the msg branch, so a null msg never gets there. A null responseInfo.result still makes the JSONObject constructor throw inside the try and ends at operation-failed as before. A non-string value such as "msg":123 is not null, so the reader returns "123" exactly as optString did.

A test should pin down all four shapes of msg on a failure code: a real string shown verbatim, and missing, empty and JSON null each giving the operation-failed text. It should also cover code as JSON null ending at operation-failed without any msg being shown, a numeric 200 still reaching the success path, and onFailure still showing operation-failed through the shared helper.

No caller is affected. The constructor, the three overrides and the field stay as they are, and the additions are private. The request and the server's reply format are unchanged; only the handler's reading of the reply becomes stricter about null.

@@ -2,9 +2,10 @@
  * Handles the reply to a request sent from MyServiceUndoneForChatActivity by reading the top-level
  * "code" and "msg" fields rather than query.run_number. Code "200" toasts the execute-over
  * message, opens MakeMoneyActivity with page 1 and second_page 1 in a new task, and calls b_2.a
- * with "completed". Any other non-empty code shows the server's msg as the toast. An empty or
- * missing code, including a body that fails to parse, toasts operation-failed, and so does a
- * transport failure.
+ * with "completed". Any other non-empty code shows the server's msg as the toast, or
+ * operation-failed when that msg is missing, empty or JSON null. An empty, missing or JSON null
+ * code, including a body that fails to parse, toasts operation-failed, and so does a transport
+ * failure.
  */
 package com.meldevex.woban.activity;
 
@@ -39,13 +40,14 @@
 		final String resultStr = (String) responseInfo.result;
 
 		// code starts as null so that a parse failure falls through to the operation-failed
-		// branch; a missing field parses to an empty string and lands there too.
+		// branch; a missing field or an explicit JSON null reads as an empty string and lands
+		// there too.
 		String code = null;
 		String msg;
 		try {
 			JSONObject jsonObject = new JSONObject(resultStr);
-			code = jsonObject.optString("code");
-			msg = jsonObject.optString("msg");
+			code = readText(jsonObject, "code");
+			msg = readText(jsonObject, "msg");
 		} catch (Exception e) {
 			e.printStackTrace();
 			msg = null;
@@ -68,19 +70,16 @@
 				serviceUndoneActivity.startActivity(intent);
 				b_2.a(serviceUndoneActivity.context,
 						"completed");
-			} else {
+			} else if (!TextUtils.isEmpty(msg)) {
 				// The server's own msg text is shown unchanged as the toast.
 				ToastUtils.showToast(serviceUndoneActivity.context, msg,
 						Toast.LENGTH_SHORT);
+			} else {
+				// A failure code with no usable msg still needs a readable toast.
+				showOperationFail();
 			}
 		} else {
-			ToastUtils
-					.showToast(serviceUndoneActivity.context,
-							ResourceUtils
-									.getString(
-											serviceUndoneActivity.context,
-											R.string.com_operation_fail),
-							Toast.LENGTH_SHORT);
+			showOperationFail();
 		}
 	}
 
@@ -88,11 +87,7 @@
 	public final void onFailure() {
 		serviceUndoneActivity.loadingView.hide();
 
-		ToastUtils
-				.showToast(serviceUndoneActivity.context,
-						ResourceUtils.getString(serviceUndoneActivity.context,
-								R.string.com_operation_fail),
-						Toast.LENGTH_SHORT);
+		showOperationFail();
 	}
 
 	/**
@@ -102,4 +97,25 @@
 	public final void onRelogin() {
 		serviceUndoneActivity.loadingView.hide();
 	}
+
+	/**
+	 * Toasts the generic operation-failed text.
+	 */
+	private void showOperationFail() {
+		ToastUtils.showToast(serviceUndoneActivity.context,
+				ResourceUtils.getString(serviceUndoneActivity.context,
+						R.string.com_operation_fail),
+				Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Reads a string field, treating an explicit JSON null the same as a missing field.
+	 * optString alone turns a null value into the text "null".
+	 */
+	private static String readText(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.optString(name);
+	}
 }
